In the store selection screen, editing the search text and pulling to refresh both have to start the list again from the first page, and each spells out that restart for itself. The order of the steps matters, because a successful response only appends rows. The restart rule should exist once, so the two triggers cannot drift apart, with no change in what the user sees.

Two listeners here do the same three things in the same order. afterTextChanged sets skipCount to 0, hands the adapter a fresh empty list and calls getMyStores, and onRefresh does exactly that again. The comments admit the overlap: the one in onRefresh says it uses the same reset as a text edit. Nothing is broken today, but the rule behind those lines is easy to damage. Success only appends, so if one copy lost its setNewData call, old rows would stay above the new ones, and if one lost the skipCount reset, the request would ask for a later page and skip the start of the results.

I want one private method, searchFromStart, that owns the sequence and the explanation for it, with both listeners calling it. The alternative is to put the reset inside getMyStores, perhaps behind a boolean parameter. I prefer not to, because load-more probably goes through getMyStores as well and must keep its offset and its rows. A flag would make every caller state which behaviour it wants, whereas a separately named method leaves getMyStores as the plain request for whatever offset is current. Having onRefresh call into the text watcher would also remove the copy, but it would drag the clear button handling into a refresh, which has nothing to do with it.

Take a user who has scrolled so that skipCount is 40 and the adapter holds several pages, and who then types one more character. Under the present lines the clear button is set visible, skipCount becomes 0, the adapter is emptied and getMyStores runs once. Under the new lines the clear button is handled first as before, then searchFromStart performs the same three steps. A pull to refresh from the same state also ends with skipCount at 0, an empty adapter and one request, before and after. Erasing the last character takes the s.length() == 0 branch, hides the button and still triggers exactly one restart.

The order inside the method has to stay as it is: offset first, then the empty list, then the request. The request should see the new offset, and the list should already be empty when rows arrive. getMyStores can return early when the activity is finishing; in that case the offset and the list are still reset beforehand, just as they are now, so I add no extra check. The first load probably starts with a zero offset and an empty adapter anyway, so I leave it calling what it calls today.

The method is private, so the screen that opens this activity by intent is unaffected. A useful test would give the adapter some rows and a non-zero offset, then fire a text change and a refresh separately, and check each time that the adapter is empty and a single request goes out with offset 0. That pins both triggers to the same behaviour.

@@ -154,23 +154,16 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-                // Each edit, erasing included, sends one new search from offset 0.
-                skipCount = 0;//清空加载更多
-                // Clearing before the request keeps rows from the old text out of the new results,
-                // since success only appends.
-                adapter.setNewData(new ArrayList<StoreStatusModel>());
-                getMyStores();//门店搜索
+                // Each edit, erasing included, sends one new search.
+                searchFromStart();//门店搜索
             }
         });
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same reset as a text edit, offset 0 and an empty list, so the refreshed
-                // first page is appended to nothing.
-                skipCount = 0;
-                adapter.setNewData(new ArrayList<StoreStatusModel>());
-                getMyStores();
+                // Repeats the current search from its first page.
+                searchFromStart();
             }
         });
     }
@@ -224,6 +217,19 @@
                 getMyStores();
             }
         }, 500);
+    }
+
+    /**
+     * Starts the list again from the first page with the text now in the search box. Text edits
+     * and pull-to-refresh both come through here; load-more does not, since it has to keep its
+     * offset and the rows already shown.
+     */
+    private void searchFromStart() {
+        skipCount = 0;//清空加载更多
+        // Clearing before the request keeps the old rows out of the new results, since success
+        // only appends.
+        adapter.setNewData(new ArrayList<StoreStatusModel>());
+        getMyStores();
     }
 
     //门店检索
